A bid or ask price of 0.0 means that this side has no quote, yet the general-information model only honours that when it decides whether the Xetra quote box is available. Elsewhere a zero is shown as a real price with a unit sign, its size label still appears, and a zero regular limit even enables buying or selling. Treat a zero price like a missing one on both the regular and the Xetra side: show "-", leave the size label empty whenever the side has no price, and offer no action. Real quotes must look as they do today.

The model already takes a position on what a price of 0.0 means. isXetraQuoteBoxAvailable folds a null retailBid or retailAsk into 0.0 and then asks whether either value differs from 0.0, so a zero and a null are the same thing there: no quote. No other bid or ask member follows that reading. They all test for null only, and a zero passes as a genuine price.

The clearest case is a one-sided Xetra quote. Take retailBid = 0.0 and retailAsk = 12.5. isXetraQuoteBoxAvailable is true because the ask is nonzero. xetraBidLimit then takes the let branch, since 0.0 is not null, and produces a formatted zero followed by the unit sign. The user reads an offer to buy at nothing, where the honest display is "-", the text the same getter already gives for a null.

The size label has a matching problem. getXetraBidSize looks only at retailBidSize, so with retailBidSize = 0.0 it returns the localized bid label filled with a formatted zero. Next to a zero price that reinforces the impression of a real but absurd quote.

The regular side has the same gap with a worse consequence. isSellEnabled is bidLimit != null and isBuyEnabled is askLimit != null. With bidLimit = 0.0 the sell action is offered although nobody is bidding, and bidLimit prints the zero as a price beside it. I infer that the regular limits follow the same zero convention as the retail ones, since both arrive in the same quoteBoxUiModel; that is probable rather than proven here. Even if a source did mean a literal zero, selling against a bid of nothing is not an action worth offering.

So the cause is that the meaning of zero lives inside one boolean expression instead of in a place the other members can share. I want one small rule, takeIfQuoted, which turns a null or 0.0 price into null, and four private prices built on it: quotedBid, quotedAsk, quotedXetraBid and quotedXetraAsk. The limits, the size labels, the availability check and the two action flags can then all ask the same question, and a plain null check is correct again.

The obvious alternative is to add a != 0.0 test to each getter. That means the same condition in around ten spots, which is how the present disagreement arises in the first place. Another option is to clean the zeros before the model is built. Several use cases construct GeneralInfoUiModel, so the rule would have to be repeated or placed further upstream, and quoteBoxUiModel is a public property whose raw values something else may read. Keeping the rule in this model leaves those raw values untouched.

The four limit getters also carry an identical formatting expression, two to four as the decimal arguments and the unit sign from tradedInPercent and currency. Once each of them starts from a quoted price, the only thing left to vary is which price it is, so I move that expression into formatLimit. It keeps the same arguments and the same "-" fallback, which means a nonzero limit yields the same text as now. A bidLimit of 12.5 goes through exactly the calls it goes through today.

For the size labels I tie the label to the price rather than to the size. A size says how much is available at a price; without the price it says nothing. The alternative, hiding a label when the size itself is zero, would miss a zero price that arrives with a leftover nonzero size, and it would change the display of a priced side whose size happens to be 0. With the price as the test, a side with bidLimit = 12.5 and bidSize = 0.0 still shows its label as before.

This does widen the effect a little beyond zeros. Today a null bidLimit with bidSize = 500.0 gives "-" for the price and a filled label for the size. Under the new rule the label is empty in that case as well. I think that is right, because null and zero should not diverge again in the labels after I bring them together in the prices, but it is a visible difference and so belongs in the request. The existing return of "" for a missing size stays, so a priced side without a size is unaffected.

Working the one-sided example through the new lines: quotedXetraBid is null and quotedXetraAsk is 12.5. isXetraQuoteBoxAvailable remains true, xetraBidLimit becomes "-", getXetraBidSize returns "", and xetraAskLimit still shows 12.5 with its unit sign. For bidLimit = 0.0 and askLimit = 10.0, isSellEnabled changes from true to false while isBuyEnabled stays true, and the bid shows "-".

The availability check keeps its result for every input. Two nulls, two zeros, or one of each give false, and any nonzero retail price gives true. The comparison is still an ordinary one between a Double and 0.0, so a negative zero also counts as no quote, just as it does now. A negative price is nonzero and continues to be displayed; I have no reason to touch that, since only zero carries the special meaning here.

Callers need no change. The public names and types stay, and the generated view bindings keep passing a Context to the size methods and receiving a String. A model built with no arguments, which the failure handler uses, has no quote box at all; its limits are "-", its size labels empty and its flags false both before and after. The private prices are computed on each read like the getters around them, and being body properties they play no part in the data class constructor or its equality.

Some comments need to follow. The header explains when "-" and "" appear, so it has to say that a zero bid or ask price counts as missing and that an unpriced side has no size label. The note above isSellEnabled says that buy and sell follow only the regular limits; that remains true but should add that a zero limit enables nothing. The note in getXetraBidSize should mention that retailBid now matters too.

Tests should pin each side on its own with null, 0.0 and a real price, checking the limit text, the size label and, for the regular side, the action flag. One-sided combinations matter most, because a mixed-up bid and ask would pass any symmetrical test. I would also cover a size present without a price, a price present with a zero size, and a zero regular bid alongside a real retail bid, where selling must stay disabled. The size methods need a Context that resolves the string resources; the rest can be checked on the plain model, provided the unit sign formatter runs without one, which its call here suggests.

@@ -4,7 +4,8 @@
  * localized bid/ask size labels. Each getter and Context-taking method reads quoteBoxUiModel again
  * on every call, while priceWithCurrency is fixed once in init. A missing source value gives "-"
  * for the plain strings and "" for the size labels, so a view can bind each field without null
- * checks. The Context is needed only to resolve string and color resources.
+ * checks. A bid or ask price of 0.0 counts as missing, and a side without a price has no size
+ * label either. The Context is needed only to resolve string and color resources.
  */
 package de.galtelor.xetra.scene.common.model
 
@@ -41,6 +42,32 @@
     private val roundedChangePercent: Double
         get() = quoteBoxUiModel?.changeToPrevDayInPercent?.round() ?: 0.0
 
+    private val quotedBid: Double?
+        get() = quoteBoxUiModel?.bidLimit.takeIfQuoted()
+
+    private val quotedAsk: Double?
+        get() = quoteBoxUiModel?.askLimit.takeIfQuoted()
+
+    private val quotedXetraBid: Double?
+        get() = quoteBoxUiModel?.retailBid.takeIfQuoted()
+
+    private val quotedXetraAsk: Double?
+        get() = quoteBoxUiModel?.retailAsk.takeIfQuoted()
+
+    /**
+     * A side without a quote arrives either as null or as a price of 0.0. Both mean the same to
+     * the view, so limits, size labels and actions all read the quoted prices above.
+     */
+    private fun Double?.takeIfQuoted(): Double? = this?.takeIf { it != 0.0 }
+
+    private fun formatLimit(limit: Double?): String =
+        limit?.let {
+            "${it.toDecimalizedString(2, 4)} ${UnitSignFormatter.formatUnitSign(
+                tradedInPercent,
+                currency
+            )}"
+        } ?: "-"
+
     val lastPriceDate: String
         get() = quoteBoxUiModel?.lastPriceDate?.let { "${it.dateValueFullDigits} - ${it.timeValue}" }
             ?: "-"
@@ -63,6 +90,8 @@
         } ?: "-"
 
     fun getBidSize(context: Context): String {
+        // A size only means something next to a price, so an unquoted side gets no label.
+        if (quotedBid == null) return ""
         // A null nominal counts as units; only nominal == true picks the nominal label, and the
         // size is printed without decimals.
         val bidSize = quoteBoxUiModel?.bidSize ?: return ""
@@ -73,6 +102,7 @@
     }
 
     fun getAskSize(context: Context): String {
+        if (quotedAsk == null) return ""
         val askSize = quoteBoxUiModel?.askSize ?: return ""
         return context.getString(
             if (quoteBoxUiModel.nominal == true) R.string.instrument_detail_views_general_information_ask_nominal else R.string.instrument_detail_views_general_information_ask_units,
@@ -81,20 +111,10 @@
     }
 
     val bidLimit: String
-        get() = quoteBoxUiModel?.bidLimit?.let {
-            "${it.toDecimalizedString(2, 4)} ${UnitSignFormatter.formatUnitSign(
-                tradedInPercent,
-                currency
-            )}"
-        } ?: "-"
+        get() = formatLimit(quotedBid)
 
     val askLimit: String
-        get() = quoteBoxUiModel?.askLimit?.let {
-            "${it.toDecimalizedString(2, 4)} ${UnitSignFormatter.formatUnitSign(
-                tradedInPercent,
-                currency
-            )}"
-        } ?: "-"
+        get() = formatLimit(quotedAsk)
 
     val spreadValues: String
         get() = "${
@@ -108,21 +128,15 @@
                 ?: "-"}"
 
     val isXetraQuoteBoxAvailable: Boolean
-        get() =
-            (quoteBoxUiModel?.retailBid ?: 0.0) != 0.0 ||
-                    (quoteBoxUiModel?.retailAsk ?: 0.0) != 0.0
+        get() = quotedXetraBid != null || quotedXetraAsk != null
 
     val xetraBidLimit: String
-        get() = quoteBoxUiModel?.retailBid?.let {
-            "${it.toDecimalizedString(2, 4)} ${UnitSignFormatter.formatUnitSign(
-                tradedInPercent,
-                currency
-            )}"
-        } ?: "-"
+        get() = formatLimit(quotedXetraBid)
 
     fun getXetraBidSize(context: Context): String {
-        // Same rules as getBidSize, reading retailBidSize but reusing the regular bid string
-        // resources.
+        // Same rules as getBidSize, reading retailBid and retailBidSize but reusing the regular
+        // bid string resources.
+        if (quotedXetraBid == null) return ""
         val bidSize = quoteBoxUiModel?.retailBidSize ?: return ""
         return context.getString(
             if (quoteBoxUiModel.nominal == true)
@@ -134,14 +148,10 @@
     }
 
     val xetraAskLimit: String
-        get() = quoteBoxUiModel?.retailAsk?.let {
-            "${it.toDecimalizedString(2, 4)} ${UnitSignFormatter.formatUnitSign(
-                tradedInPercent,
-                currency
-            )}"
-        } ?: "-"
+        get() = formatLimit(quotedXetraAsk)
 
     fun getXetraAskSize(context: Context): String {
+        if (quotedXetraAsk == null) return ""
         val askSize = quoteBoxUiModel?.retailAskSize ?: return ""
         return context.getString(
             if (quoteBoxUiModel.nominal == true)
@@ -165,10 +175,11 @@
 
     /**
      * Buy and sell follow only the regular limits; retail prices do not enable either action.
+     * A limit of 0.0 is no quote, so it does not enable its action either.
      */
     val isSellEnabled: Boolean
-        get() = quoteBoxUiModel?.bidLimit != null
+        get() = quotedBid != null
 
     val isBuyEnabled: Boolean
-        get() = quoteBoxUiModel?.askLimit != null
+        get() = quotedAsk != null
 }
